The tests for ReminderCalendar.next only use series that began in 2025 or 2026, so nothing checks what happens when a reminder's first date lies decades in the past. That is the costly case for the lookup: the next occurrence of an old daily or weekly series sits thousands of periods away from its start. The lookup probably runs whenever reminders are rescheduled, so a slow answer there matters. Tests should show that long-running series still give the correct next occurrence, including month-end clamping and leap years. They should also show that many such lookups in a row finish quickly.

The suite exercises ReminderCalendar.next through a small helper that parses "yyyy-MM-ddTHH:mm" strings as UTC and passes the resulting milliseconds as the instant after which the next occurrence is wanted. Every periodicity case after the first starts from 2025-01-15 and asks about 2026-03-10T12:00. The month-end case starts from 2026-01-31. So at most two years separate the first date from the answer. Any way of finding the next occurrence passes these checks, however much work it does per period.

The expensive input is a series with a far-past start. A daily reminder begun on 1970-01-01 is over twenty thousand days behind 2026-03-10. If the implementation walks forward one occurrence at a time, that is over twenty thousand steps for a single call, and rescheduling a full list of reminders repeats it per reminder. I cannot see the implementation from here, so I treat this as probable. The remedy belongs in the tests either way. Whatever way next gets there, whether by stepping or by jumping straight to the right period, it has to keep giving the same answers for old series, and it has to do so in bounded time.

So I want three kinds of check. The first repeats the periodicity table with 1970 start dates. Daily from 1970-01-01 still lands on 2026-03-11T09:00. 1 January 1970 was a Thursday, and the existing comment establishes that 11 March 2026 is a Wednesday, so weekly from 1970-01-01 lands on 2026-03-12T09:00 rather than the 11th. That is a useful difference, because a shortcut that rounds by days instead of weeks would get it wrong. Monthly from 1970-01-15 gives 2026-03-15. Every_3_months runs January, April, July and October each year, so it gives 2026-04-15. Every_6_months runs January and July, so it gives 2026-07-15. Yearly gives 2027-01-15.

The second extends the month-end test. A shortcut that jumps many months at once is exactly where clamping can go wrong. It might carry a 28 forward from some February, or compute the target month from an already clamped date. With the first date 1970-01-31, asking after 2026-02-01T00:00 must give 2026-02-28T09:00. Asking after 2026-03-01T00:00 must give 2026-03-31T09:00. Asking after 2028-02-01T00:00 must give 2028-02-29T09:00, since 2028 is a leap year and the clamp goes to the true last day.

The third is the speed check itself. I take a JUnit 4 timeout on a test that calls next twenty thousand times for the 1970 daily series. Each call uses a different instant, one minute apart, starting at 2026-03-10T12:00:30. The thirty-second offset keeps every instant off 09:00:00 exactly, so whether "after" is strict or inclusive never decides the result. The expected value comes from plain arithmetic in UTC. Subtract nine hours, floor-divide by a day, add one day, add nine hours back. For the first instant, 2026-03-10T12:00:30 minus nine hours is 03:00:30 on 10 March. Flooring gives 10 March, and adding a day and nine hours gives 2026-03-11T09:00, matching the table. Once the instant reaches 09:00:30 on 11 March, the same formula moves to 12 March. So the loop also checks the rollover on each of the roughly fourteen days it covers.

I choose a timeout rather than timing calls by hand. It fails loudly only in the hot-path case, and it needs nothing outside JUnit 4, which the file already imports. Two seconds leaves plenty of headroom for direct arithmetic. It is still far short of what twenty thousand calls of twenty thousand steps each would probably cost. Keeping the series in UTC avoids daylight saving shifts, which would make the expected-value formula wrong. The Berlin gap case stays as it is.

None of the existing assertions change, and no check is loosened. The header comment currently says all checks use UTC except the Berlin one, which stays true. I add a sentence saying that series begun decades ago are covered for both results and speed, so the comment describes the new tests.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ReminderCalendar.next, which takes a date, a time, a periodicity, an instant and a
  * zone. It returns the epoch milliseconds of the first occurrence after that instant, or 0 when
- * there is none. All checks use UTC except one, which uses Berlin.
+ * there is none. All checks use UTC except one, which uses Berlin. Series that began decades ago
+ * are checked too, both for their results and for staying quick when looked up many times in a row.
  */
 package ru.telrono.app;
 
@@ -23,6 +24,18 @@
 
   private static long next(String date, String time, String periodicity, String after) {
     return ReminderCalendar.next(date, time, periodicity, utc(after), UTC);
+  }
+
+  @Test
+  public void aSeriesStartedLongAgoGivesItsFirstOccurrenceAfterTheGivenTime() {
+    String after = "2026-03-10T12:00";
+    assertEquals(utc("2026-03-11T09:00"), next("1970-01-01", "09:00", "daily", after));
+    // 1 January 1970 was a Thursday, so the weekly series skips Wednesday the 11th.
+    assertEquals(utc("2026-03-12T09:00"), next("1970-01-01", "09:00", "weekly", after));
+    assertEquals(utc("2026-03-15T09:00"), next("1970-01-15", "09:00", "monthly", after));
+    assertEquals(utc("2026-04-15T09:00"), next("1970-01-15", "09:00", "every_3_months", after));
+    assertEquals(utc("2026-07-15T09:00"), next("1970-01-15", "09:00", "every_6_months", after));
+    assertEquals(utc("2027-01-15T09:00"), next("1970-01-15", "09:00", "yearly", after));
   }
 
   @Test
@@ -49,6 +62,11 @@
     assertEquals(utc("2026-02-28T09:00"), next(first, "09:00", "monthly", "2026-02-01T00:00"));
     // Clamping to 28 February does not carry forward, so March returns to the 31st.
     assertEquals(utc("2026-03-31T09:00"), next(first, "09:00", "monthly", "2026-03-01T00:00"));
+    // A series begun decades ago clamps the same way, and keeps 29 February in a leap year.
+    String longAgo = "1970-01-31";
+    assertEquals(utc("2026-02-28T09:00"), next(longAgo, "09:00", "monthly", "2026-02-01T00:00"));
+    assertEquals(utc("2026-03-31T09:00"), next(longAgo, "09:00", "monthly", "2026-03-01T00:00"));
+    assertEquals(utc("2028-02-29T09:00"), next(longAgo, "09:00", "monthly", "2028-02-01T00:00"));
   }
 
   @Test
@@ -66,4 +84,17 @@
     assertTrue(ReminderCalendar.next(
         "2026-03-29", "02:30", "once", 0L, TimeZone.getTimeZone("Europe/Berlin")) > 0L);
   }
+
+  @Test(timeout = 2000)
+  public void manyLookupsOfALongRunningSeriesStayQuick() {
+    long day = 24L * 60 * 60 * 1000;
+    long nine = 9L * 60 * 60 * 1000;
+    // The extra 30 seconds keeps every instant off 09:00:00 exactly.
+    long start = utc("2026-03-10T12:00") + 30_000L;
+    for (int i = 0; i < 20_000; i++) {
+      long after = start + i * 60_000L;
+      long expected = (Math.floorDiv(after - nine, day) + 1) * day + nine;
+      assertEquals(expected, ReminderCalendar.next("1970-01-01", "09:00", "daily", after, UTC));
+    }
+  }
 }
